The retention constants mirror the standard annotation retention policies, but nothing converts between them. Callers that compare this model with real reflection data must match strings by hand. Conversion should work in both directions, and a null policy should give null, as unknown text does today.

RetentionEnum holds exactly three constants, SOURCE, CLASS and RUNTIME. Each stores a wire string that currently equals its name. These are the same three policies that java.lang.annotation.RetentionPolicy defines. The enum's only lookup is fromValue, which compares the stored strings exactly. A caller with a real RetentionPolicy in hand, for example from a Retention annotation found by reflection, has to go through policy.name() and fromValue. Going the other way, it has to use RetentionPolicy.valueOf(getValue()). Both routes depend on the wire string matching the Java constant name.

That dependency is fragile. The enum's own comment says that changing the stored string changes the wire form while name() stays the same. If that happens, a string-based bridge breaks silently: fromValue returns null, and valueOf throws. So I map constant to constant with a switch on the enum itself, and the stored strings play no part. The conversion goes on RetentionEnum, not the outer model, because it is a property of the retention values. toRetentionPolicy is an instance method, and fromRetentionPolicy is a static factory next to fromValue. This needs an import of java.lang.annotation.RetentionPolicy.

For edge cases, fromRetentionPolicy(null) returns null. This follows the existing convention where fromValue returns null for unknown or null text, and it avoids the NullPointerException that a switch on a null value would throw. Both switches use a default branch for the last constant so that the compiler sees a return on every path. Since each side has exactly three constants, this cannot send any real value to the wrong place. Serialization is untouched: the Adapter still writes getValue() and reads through fromValue, so the JSON stays the same.

Today, RetentionEnum.RUNTIME has no way to give a RetentionPolicy except through its string. With the new methods, RUNTIME.toRetentionPolicy() returns RetentionPolicy.RUNTIME, and fromRetentionPolicy(RetentionPolicy.CLASS) returns CLASS. A test should check that every constant survives the round trip both ways, and that a null input gives null.

@@ -17,6 +17,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.IOException;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Objects;
 
 /**
@@ -92,6 +93,33 @@
       return null;
     }
 
+    /**
+     * Maps this constant to the matching standard retention policy by constant, not by stored
+     * string, so a change to the wire form does not affect the result.
+     */
+    public RetentionPolicy toRetentionPolicy() {
+      switch (this) {
+        case SOURCE: return RetentionPolicy.SOURCE;
+        case CLASS: return RetentionPolicy.CLASS;
+        default: return RetentionPolicy.RUNTIME;
+      }
+    }
+
+    /**
+     * Maps a standard retention policy to the matching constant. A null policy returns null, as
+     * fromValue does for unknown text.
+     */
+    public static RetentionEnum fromRetentionPolicy(RetentionPolicy policy) {
+      if (policy == null) {
+        return null;
+      }
+      switch (policy) {
+        case SOURCE: return SOURCE;
+        case CLASS: return CLASS;
+        default: return RUNTIME;
+      }
+    }
+
     public static class Adapter extends TypeAdapter<RetentionEnum> {
       @Override
       public void write(final JsonWriter jsonWriter, final RetentionEnum enumeration) throws IOException {
